The country spinner adapter spreads what it knows about each country over several separate position lookups: the short code, the full name, the flag and the total count. They agree only because comments ask the next person to keep them in step. If one is missed when a country is added, the spinner quietly shows a blank name or no flag, or never offers the country. Each country should be described once, with everything the spinner shows or returns following from that. The two current countries, their order, the codes handed to callers and the blank result for unknown positions must stay as they are.

The adapter answers four questions about a position, and each has its own hard-coded answer. getItem maps 0 to "US" and 1 to "CA", getItemVerbose maps the same numbers to "United States of America" and "Canada", getItemImage maps them to R.drawable.flag_us and R.drawable.flag_ca, and getCount returns a literal 2. Nothing in the code connects them. The header comment says they must stay in step, and the comment inside getCount says it again, which is a good sign that the structure is leaning on the reader's discipline.

The weakness is in how a slip would look. Every one of the three when expressions has an else branch, so a forgotten case does not fail at compile time or at run time. Suppose a third country gets a code in getItem and the count goes to 3, but getItemVerbose is overlooked. Position 2 then shows its code beside an empty name. If getItemImage is the one overlooked, setImageResource receives 0 and the flag view is made visible with nothing in it. If getCount stays at 2, the country is simply never offered. All three are easy to miss in review, because the code that is wrong is the code nobody touched.

So I want one description per country and everything else derived from it. A small private Country class holding code, fullName and flagRes is enough, with a COUNTRIES list whose index is the spinner position. The constructor then demands all three values, so an incomplete country no longer compiles, and the count becomes the size of the list. The duty that the comments impose today becomes something the compiler checks for the fields and the list gives for free for the count.

I consider keeping the three lookups and only replacing the literal 2, but that leaves the larger part of the problem where it is. An enum is another option. It ties the fields together just as well, but the entries here are only rows read by index, and nothing in these lookups needs names for individual countries or a when over them. A plain list says exactly what is meant. Loading the rows from resources would be a bigger step and would bring in parallel arrays again unless done carefully, so I leave it alone.

The behaviour for positions outside the table deserves care, because a bare index into a list would throw where the present code does not. Today any other number, negative ones included, falls to the else branches and yields an empty code, an empty name and 0 for the image. I keep that with an UNKNOWN_COUNTRY entry made of exactly those values, returned by a countryAt function built on getOrElse. That function calls its fallback for indices below zero as well as for those past the end, so it covers the same set of positions as the old else branches, and the fallback is written once instead of three times.

With that in place bindView fetches one Country and fills the two text views and the image from it, so a row cannot mix values from different lookups. getItemVerbose and getItemImage then have no work left. Both are private and bindView is where they are used, so they can go without any effect outside the class. The casts to String in bindView disappear as well, since the fields are typed. The flag is still made visible at every bind, because that line is left alone.

getItem is the part that other code relies on. The supported-county fragment and its dialog counterpart both construct the adapter with a layout inflater, call getItem with a position and cast the result to String before passing it to selectCountry. I therefore keep the constructor, the Any return type and the string values as they are. Returning the whole Country from getItem would be tempting, but it would break that cast at run time, so getItem returns only the code.

Two inputs show that the results hold. For position 1, the present lines give "CA", "Canada" and R.drawable.flag_ca through three separate when expressions; the new lines find the second list entry and read the same three values from it. For position 2, the present lines give two empty strings and 0, and the new lines miss the list, get UNKNOWN_COUNTRY and give the same. getCount is 2 in both cases, now because the list has two entries.

The comments have to follow the code. The header currently tells the reader that three lookups must match each other and getCount, which will no longer be true, so it should name the table as the single place to add a country. Its opening about a two-entry spinner with the United States first and Canada second stays correct. The remark in getCount can go, because there is nothing left to match by hand.

A test should pin the outward contract and not the table: getCount is 2, getItem gives "US" for 0 and "CA" for 1, and both -1 and 2 give an empty string without throwing. Binding a row for each valid position and checking the two texts would cover the names too. It is also worth binding position 0 into a view that has just shown position 1, since the header says that recycled views are refilled through bindView, and confirming that both texts change over completely.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed two-entry country spinner, where position 0 is the United States and position 1
  * is Canada. Both the closed view and the drop-down inflate item_state only when no recycled view
- * is passed, then fill it through bindView. bindView reads the short code from getItem, the full
- * name from getItemVerbose and the flag from getItemImage. These three lookups must stay in step
- * with each other and with getCount.
+ * is passed, then fill it through bindView. The short code, full name and flag of each country are
+ * held together in one entry of COUNTRIES, and bindView, getItem and getCount all read that table.
+ * To offer another country, add one entry there.
  */
 package com.draronor.core.adapter.spinner
 
@@ -17,6 +17,22 @@
 import com.draronor.core.R
 
 class ParcelCountryAdapter(private val inflater: LayoutInflater) : BaseAdapter(), SpinnerAdapter {
+
+    /**
+     * Everything the spinner knows about one country. The code is what getItem hands to callers.
+     */
+    private class Country(val code: String, val fullName: String, val flagRes: Int)
+
+    companion object {
+        // The index in this list is the spinner position.
+        private val COUNTRIES = listOf(
+            Country("US", "United States of America", R.drawable.flag_us),
+            Country("CA", "Canada", R.drawable.flag_ca)
+        )
+
+        // Used for positions outside COUNTRIES: empty texts and no flag drawable.
+        private val UNKNOWN_COUNTRY = Country("", "", 0)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -41,45 +57,30 @@
      * the flag visible.
      */
     private fun bindView(view: View, position: Int) {
-        view.findViewById<TextView>(R.id.txt_acc).text = getItem(position) as String
-        view.findViewById<TextView>(R.id.txt_verbose).text = getItemVerbose(position) as String
+        val country = countryAt(position)
+        view.findViewById<TextView>(R.id.txt_acc).text = country.code
+        view.findViewById<TextView>(R.id.txt_verbose).text = country.fullName
 
         val imageView = view.findViewById<ImageView>(R.id.flagImage)
-        imageView.setImageResource(getItemImage(position))
+        imageView.setImageResource(country.flagRes)
         imageView.visibility = View.VISIBLE
     }
 
     /**
-     * Positions beyond 1 map to 0 rather than to a flag drawable.
+     * Positions outside the table map to UNKNOWN_COUNTRY rather than throwing.
      */
-    private fun getItemImage(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.flag_us
-            1 -> R.drawable.flag_ca
-            else -> 0
-        }
-    }
-
-    private fun getItemVerbose(position: Int): Any {
-        return when (position) {
-            0 -> "United States of America"
-            1 -> "Canada"
-            else -> ""
-        }
+    private fun countryAt(position: Int): Country {
+        return COUNTRIES.getOrElse(position) { UNKNOWN_COUNTRY }
     }
 
 
     override fun getCount(): Int {
-       // Must match the number of cases handled in getItem, getItemVerbose and getItemImage.
-       return 2
+        return COUNTRIES.size
     }
 
     override fun getItem(position: Int): Any {
-        return when (position) {
-            0 -> "US"
-            1 -> "CA"
-            else -> "" // empty string for unknown positions
-        }
+        // Callers cast this to String; it is empty for unknown positions.
+        return countryAt(position).code
     }
 
     override fun getItemId(position: Int): Long {
